The topic list request is the one forum request that a screen cannot cancel by tag. If the user leaves while a page is loading, or refreshes over an earlier load, the old request has to run to its end. Let a caller load the topic list in a way that can be cancelled as a group with its other requests. Existing list calls must keep working unchanged.

`getBbsList` builds a POST to `ApiUrls.BBS_LIST` and sets `kq`, `type` and `page` on it without ever setting a tag. The comment in the method says so openly: this request cannot be cancelled by tag. The class comment points the same way, since most requests carry a tag that OkGo can use to cancel them as a group, with the list named as the exception. The cause is the signature. It takes only the query values and the callback, so a caller has no way to say who owns the request.

The list is where this is most likely to matter. The list presenter asks for the first page on a refresh and for a later page otherwise, so a refresh can start while an earlier page is still in flight. Without a tag, the presenter has no handle for dropping the earlier load, and its callback can still arrive after the newer one.

I want a second form of `getBbsList` that takes the tag as its first argument. Adding the parameter to the existing method would break the presenter's current four-argument call. Returning the raw call would also allow cancelling, but it would make each caller keep hold of every call, whereas a tag covers all of a screen's requests at once. I type the tag as `Object`, because the class comment already allows either the context or some other caller object. The four-argument form hands over to the new one with a null tag, so the endpoint and parameters are written only once. The two forms differ in argument count, so the null cannot make the call ambiguous.

Take a call with kq "12", type 3 and page 1. Under the present lines the request carries those three values and no tag, so cancelling by the screen's context does not reach it. Under the new lines the same four-argument call sends the same three values with a null tag, which should amount to the same thing because a request that never had a tag set is probably holding null already; that is worth confirming against the OkGo version in use. Called with the screen's context as the first argument, the request sends identical values but is tagged with that context, and a cancel for the context includes it. The page number still goes out as it is given, and choosing it remains the caller's job.

Nobody gains cancellation until they pass a tag, so the list presenter has to move to the new form separately. It also has to be checked how `SimpleCallback` behaves when a request is cancelled, so that leaving a screen does not show an error. A test should pin down that both forms post the same `kq`, `type` and `page`, that the tagged form carries exactly the object it was given, and that cancelling by one tag leaves a list request with another tag running. The two comments that call the list untagged need correcting too.

@@ -4,7 +4,8 @@
  * two trailing parameters, "app" from VipOpenHelper.getMjType() and "appver" from the installed
  * version name. It then executes asynchronously, so results reach the caller only through the
  * supplied callback. Most requests carry a tag (the context or a caller object) that OkGo can use
- * to cancel them as a group. The list request sets no tag.
+ * to cancel them as a group. The list request carries a tag only when the caller uses the
+ * getBbsList overload that takes one.
  */
 package com.prinetra.university.component_bbs.api;
 
@@ -32,9 +33,24 @@
      * @param pageNo
      */
     public static void getBbsList(String kq,int wlType,int pageNo,Callback<BaseBean<BbsListBean>> simpleCallback) {
-        // No tag is set here, so this request cannot be cancelled by tag; pageNo is sent as-is as
-        // "page", and the caller decides which page to ask for.
+        // The tag is null here, so this request cannot be cancelled by tag; callers that need
+        // that use the overload below.
+        getBbsList(null, kq, wlType, pageNo, simpleCallback);
+    }
+
+    /**
+     * Same list request, tagged so that the caller can cancel it through OkGo together with its
+     * other requests.
+     * @param tag the context or another caller object; null leaves the request untagged
+     * @param kq
+     * @param wlType
+     * @param pageNo
+     * @param simpleCallback
+     */
+    public static void getBbsList(Object tag,String kq,int wlType,int pageNo,Callback<BaseBean<BbsListBean>> simpleCallback) {
+        // pageNo is sent as-is as "page", and the caller decides which page to ask for.
         OkGo.<BaseBean<BbsListBean>>post(ApiUrls.BBS_LIST)
+                .tag(tag)
                 .params("kq", kq)
                 .params("type", wlType)
                 .params("page", pageNo)
